The tenant persistence class can only add or delete one tenant per call. Code that sets up or retires a group of tenants has to call it once per tenant, and every call takes its own connection and creates its own statement.

Please let callers add a list of tenants, or delete a list of tenant IDs, in a single call that uses one connection. Long delete lists must not run into database limits on statement size. An empty list should do nothing, and the first failure should end the call. The existing single-tenant calls must keep behaving as they do now.

The two write operations on CMTENANTID each handle exactly one tenant. addTenant gets a connection from CMDbStoreFactory, prepares an INSERT, binds the two values and executes it once. deleteTenant gets an admin connection, creates a statement, builds a delete and executes it once. Nothing in either method depends on there being only one tenant except the parameter itself. The setup work is the same whether one row or fifty are affected.

The cost therefore grows with the number of calls. Adding tenants with int IDs 5, 6 and 7 today means three calls to getConnection and three identical INSERT texts prepared, each executed once. Deleting tenants 4 and 7 means two admin connections and two statements, ending "in (4)" and "in (7)". The delete already uses an IN list, so its SQL has the right form for several IDs, but the code only ever puts one value between the brackets.

I want a list form of each operation to hold the real work, with the single-tenant methods delegating to it through Collections.singletonList. The alternative is to leave the present bodies alone and put new methods beside them, but that gives two copies of the connection handling and of the SQL, which can drift apart. With delegation there is one INSERT and one delete builder, and the single call is simply a list of length one.

The registry calls persistor.addTenant(newTenant) and persistor.deleteTenant(tenantId), and its test creates an anonymous subclass of the persistor. Both signatures therefore stay exactly as they are, including the Integer parameter and the CMException clause. I use new plural names, addTenants and deleteTenants, instead of overloads, so that a call such as deleteTenant(null) cannot become ambiguous between an Integer and a List.

For the inserts, the obvious tool is addBatch followed by executeBatch. I decide against it. A failed batch surfaces as a BatchUpdateException, and some drivers put the real cause in a chained exception. The catch block passes whatever it receives to handleSQLException, which probably looks at error codes or states. If addTenant went through a batch of one, a duplicate tenant could reach that handler in a different form from today.

So I keep executeUpdate and run it once per tenant on the same prepared statement. This still costs one execution per row, but it saves the repeated connection and prepare, and an SQLException remains the plain one for the row that failed. For a single tenant the sequence is what it is now: prepare, bind parameter 2, bind parameter 1, execute. Tenant creation is unlikely to be frequent enough for the remaining round trips to matter.

Deletes are different, because one statement can cover many rows. For IDs 4 and 7 the new code sends one statement, "delete from CMTENANTID where TENANTID in (4,7)", where two calls today send two. For a single ID 7 the text is "delete from CMTENANTID where TENANTID in (7)", character for character what deleteTenant produces at present.

An IN list cannot grow without bound, since some databases cap the number of elements; Oracle, for one, has traditionally stopped at 1000. I split the list into groups of at most 500 IDs, which leaves a margin, and run one statement per group on the same Statement object. A list of 1200 IDs gives three statements with 500, 500 and 200 IDs. Exactly 500 gives one statement, and 501 gives two, the second naming a single ID.

An empty list needs its own answer. In the delete, a builder given no IDs would produce "in ()", which is not valid SQL on most databases. The group loop would in fact never call the builder for an empty list, yet it would still take an admin connection for nothing. The insert would likewise get a connection and prepare a statement it never executes. Both list methods therefore return before asking for a connection when the list is empty.

Null values deserve a look, because deleteTenant accepts an Integer object. Today a null ID is appended as the text null, giving "in (null)", which matches no row. singletonList accepts a null element, and the builder appends each Integer the same way, so that case keeps its result. A null tenant passed to addTenant still fails when getStringId is called on it, after the statement is prepared, just as now.

Failure partway through a list is new, since a single call cannot fail halfway. The loops sit inside the existing try, so the first SQLException leaves the loop and goes to the same handler with the same message key, cmStoreUnexpected. Whatever comes later in the list is not attempted. Whether rows written before the failure persist depends on how the connection commits and on what the handler does with it, and that still has to be checked; the comments promise only that the call stops.

The connection choice stays split as it is. Inserts use getConnection and deletes use getAdminConnection, and I see no reason to disturb that for a change about list size. It does mean that adding and deleting cannot share one helper without passing the connection source around, so I leave the two bodies separate. Only the delete text moves out, into a small protected method that takes a list of IDs and returns the SQL.

Keeping that builder free of connection work also makes it easy to test. A test should pin the exact text for one ID, for two IDs and for a null ID. With a stand-in for the statement, it should also check that an empty list executes nothing, that 500 IDs give one execution and 501 give two, and that every ID appears exactly once across the groups.

For inserts, a test should confirm that three tenants lead to one prepared statement with three executions in list order, and that a failure on the second keeps the third from being tried. The single-tenant methods need a check that they still issue one statement each. The class comment should say that several tenants can be handled in one call, so that anyone who needs to handle a group finds the list methods instead of looping over the single ones.

@@ -7,13 +7,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Used by {@link CMDbStoreTenantRegistry CMDbStoreTenantRegistry} to modify
- * and retrieve data from the CMTENANTID table.
+ * and retrieve data from the CMTENANTID table. Tenants can be added and deleted
+ * one at a time or several in one call. A call for several tenants uses a single
+ * connection, so prefer it to calling the single tenant methods in a loop.
  */
 public class CMDbStoreTenantPersistor {
+
+    /**
+     * The most tenant IDs named in one delete statement. Some databases limit the
+     * length of an IN list, so a longer list is deleted with several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Loads all tenants from the CMTENANTID table into the given list.
@@ -83,15 +92,34 @@
      * @throws CMException
      */
     public void addTenant(Tenant newTenant) throws CMException {
+        addTenants(Collections.singletonList(newTenant));
+    }
+
+    /**
+     * Adds several newly created tenant mappings to the database, in list order,
+     * using one connection and one prepared statement. The first insert that fails
+     * ends the call, so the tenants after it in the list are not inserted.
+     * An empty list does nothing.
+     *
+     * @param newTenants - The tenants that need to be added.
+     * @throws CMException
+     */
+    public void addTenants(List<Tenant> newTenants) throws CMException {
+        if (newTenants.isEmpty())
+            return;
         CMDbConnection connection = null; 
         PreparedStatement stmt = null;
         try {
             // Uses the regular connection, while load and delete use the admin connection.
             connection = CMDbStoreFactory.getConnection();
             stmt = connection.prepareStatement("INSERT INTO CMTENANTID (TENANTID,TENANTNAME) VALUES (?,?)");
-            stmt.setString(2,newTenant.getStringId());
-            stmt.setInt(1,newTenant.getIntId());
-            stmt.executeUpdate();      
+            // Not a JDBC batch: with one execution per tenant, the exception handler
+            // receives the plain SQLException of the row that failed.
+            for (Tenant newTenant : newTenants) {
+                stmt.setString(2,newTenant.getStringId());
+                stmt.setInt(1,newTenant.getIntId());
+                stmt.executeUpdate();
+            }
         }
         catch (SQLException ex) {
             CMDbStoreExceptionUtil.handleSQLException(connection, ex,"cmStoreUnexpected");
@@ -115,20 +143,33 @@
      */
     public void deleteTenant(Integer tenantId) throws CMException 
     {
+        deleteTenants(Collections.singletonList(tenantId));
+    }
+
+    /**
+     * This method will delete several tenants from the CMTENANTID table, using
+     * one connection. As with a single tenant, the rows are removed. The first
+     * statement that fails ends the call, so the IDs of later statements are
+     * not deleted. An empty list does nothing.
+     * 
+     * @param tenantIds - The TenantIDs that need to be deleted.
+     */
+    public void deleteTenants(List<Integer> tenantIds) throws CMException 
+    {
+        if (tenantIds.isEmpty())
+            return;
         CMDbConnection connection = null; 
         Statement stmt = null;
         try 
         {
             connection = CMDbStoreFactory.getAdminConnection();
             stmt = connection.createStatement();
-            //delete requested tenantID from table
-            StringBuffer buffer = new StringBuffer();
-            // The value goes into the SQL text directly; the parameter type Integer keeps it to
-            // digits or the text null.
-            buffer.append("delete from CMTENANTID where TENANTID in (");
-            buffer.append(tenantId);
-            buffer.append(")");
-            stmt.executeUpdate(buffer.toString());
+            //delete requested tenantIDs from table, one group of IDs per statement
+            for (int from = 0; from < tenantIds.size(); from += MAX_IDS_PER_DELETE)
+            {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, tenantIds.size());
+                stmt.executeUpdate(buildDeleteSql(tenantIds.subList(from, to)));
+            }
         }
         catch (SQLException ex) 
         {
@@ -144,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Builds the statement that deletes the given tenants from the CMTENANTID table.
+     * For example, IDs 4 and 7 give
+     * "delete from CMTENANTID where TENANTID in (4,7)".
+     * 
+     * @param tenantIds - The TenantIDs to name in the statement, at least one.
+     */
+    protected String buildDeleteSql(List<Integer> tenantIds) {
+        StringBuffer buffer = new StringBuffer();
+        // The values go into the SQL text directly; the element type Integer keeps each
+        // of them to a number or the text null.
+        buffer.append("delete from CMTENANTID where TENANTID in (");
+        for (int i = 0; i < tenantIds.size(); i++) {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append(tenantIds.get(i));
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
 }
